When the user closes the biometric login prompt themselves, by pressing back, tapping outside it or using its negative button, the screen treats this like a real authentication error. It logs it as an error and shows the "biometric authentication error" toast with the system's cancel text. That is noisy and misleading, because nothing went wrong. A deliberate dismissal should just leave the retry button visible, with no error toast. Real errors and failed attempts should keep their current toasts. Error codes raised by the system rather than the user should be unaffected.

Today every call to onAuthenticationError does the same thing regardless of errorCode. It logs "Authentication error: " plus errString through Log.e. It formats R.string.biometricAuthError with errString, shows that as a short toast and makes biometricLogin.retryButton visible. onAuthenticationFailed follows the same pattern with R.string.biometricLoginFailed. The errorCode parameter is never read, so the callback cannot tell a lockout or hardware problem apart from the user simply walking away from the prompt.

BiometricPrompt reports a user's own dismissal through onAuthenticationError. Pressing back or tapping outside arrives as BiometricPrompt.ERROR_USER_CANCELED (10). Pressing the negative button arrives as BiometricPrompt.ERROR_NEGATIVE_BUTTON (13). Take the negative button case. Today it produces a toast built from biometricAuthError with whatever errString the prompt supplies, usually the button's own label, plus an error-level log line. The user pressed a button and got told authentication failed. After the change the same input produces no toast. The retry button still becomes visible, so the user can bring the prompt back when ready.

A genuine error keeps exactly today's behaviour. ERROR_LOCKOUT (7) is one example. It still logs "Authentication error: " with errString, still shows the formatted biometricAuthError toast and still reveals the retry button. onAuthenticationFailed also keeps its log line, its biometricLoginFailed toast and the retry button.

I want the cancellation test in one small private static method, isUserCancellation(int). It compares errorCode against the two BiometricPrompt constants. That keeps onAuthenticationError readable. The set of codes that count as user cancellation then lives in one spot with a comment saying what it means. BiometricPrompt is already imported, so the constants need no new import.

I am deliberately leaving ERROR_CANCELED (5) out of that set. The library documents it as the operation being cancelled because the sensor became unavailable or the system stopped it, not as something the user chose. A user who hits it deserves to know why the prompt vanished, so it keeps the error toast. The same applies to timeouts, lockouts and hardware errors. Only the two codes that unambiguously mean "the user closed it" change.

Both branches of onAuthenticationError and the whole of onAuthenticationFailed end the same way: an optional toast, then the retry button. I am pulling that into a private helper, revealRetry(CharSequence), which shows the message as a short toast when it is non-null and then sets the retry button visible. The cancellation path passes null, and the other two pass their formatted strings. Toast.makeText accepts a CharSequence, so passing the String from getString works exactly as the current calls do. I considered just wrapping the Toast.makeText line in an if inside onAuthenticationError. But the same two statements would then appear three times with one of them conditional, and the helper makes the shared rule explicit.

For logging, I still record the cancellation with the errorCode, so it stays traceable in logs. Log.e is the only method of this Log class that the file uses. I keep using it rather than guessing at other levels, but the message says "canceled by user" instead of "error", so it is no longer mistaken for a failure. The cancellation branch returns early after revealing the retry button, and the existing error path continues below it unchanged.

The existing comment "Nothing restarts the prompt here; retrying is left to the user through this button." stays true. Neither path restarts authentication, and both reveal the retry button. I keep the comment next to the helper call in the error path. The class header comment currently says errors and failed attempts show a toast and reveal the retry button. That stops being complete, so I extend it to say a user dismissal only reveals the retry button, without the error toast.

onAuthenticationSucceeded is untouched. The token encryption and decryption, the biometric_token preference, the checkBiometric URL, the BiometricCallback start and the exception handling that clears biometric_iv, biometric_token and biometricValidated all stay as they are. The catch block's choice between startAuthentication and opening ForgotPasscode is not touched either. Nothing stored or sent to the server changes.

For callers nothing changes in the API. BiometricLogin still builds the prompt with new BiometricAuthCallback(this), and the public constructor and the public final biometricLogin field stay as they are. The new methods are private. The only observable difference is the missing toast and the different log text on user cancellation.

One edge case: if the negative button label is something like "use passcode", the activity might be expected to navigate somewhere. Currently it does not; it only shows the retry button. I keep that and add no navigation, because the task is only about not presenting a dismissal as an error. Another edge case is rapid repeated cancellations. Each one calls revealRetry(null), which sets the button visible again. That is idempotent and harmless.

A test for this would drive the callback with a mocked BiometricLogin and assert on the toasts and the retry button. With ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, no toast should be shown and retryButton should become VISIBLE. With ERROR_CANCELED and ERROR_LOCKOUT, the biometricAuthError toast should appear with the given errString, along with the visible retry button. onAuthenticationFailed should still produce the biometricLoginFailed toast. That pins down both the new quiet path and the fact that system-initiated codes still surface as errors.

@@ -1,6 +1,8 @@
 /*
  * Reacts to BiometricPrompt results for the BiometricLogin screen. Errors and failed attempts show
- * a toast and reveal the retry button. On success, the cipher from the prompt either encrypts a
+ * a toast and reveal the retry button. When the user dismisses the prompt on purpose (back, a tap
+ * outside it or its negative button) only the retry button is revealed, without an error toast.
+ * On success, the cipher from the prompt either encrypts a
  * fresh random UUID and stores it as biometric_token, when a new key was just created, or decrypts
  * the stored token. The plain token is then sent to the server's checkBiometric endpoint through a
  * BiometricCallback. Any exception in that path wipes the stored biometric data and either prompts
@@ -35,19 +37,41 @@
 	@Override
 	public final void onAuthenticationError(int errorCode, CharSequence errString) {
 		super.onAuthenticationError(errorCode, errString);
+		if (isUserCancellation(errorCode)) {
+			// The user closed the prompt on purpose; this is not a failure worth an error toast.
+			Log.e("BiometricLogin", "Authentication canceled by user: " + errorCode);
+			revealRetry(null);
+			return;
+		}
 		Log.e("BiometricLogin", "Authentication error: " + errString);
 		String errMsg = biometricLogin.getString(R.string.biometricAuthError, errString);
-		Toast.makeText(biometricLogin.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 		// Nothing restarts the prompt here; retrying is left to the user through this button.
-		biometricLogin.retryButton.setVisibility(View.VISIBLE);
+		revealRetry(errMsg);
 	}
 
 	@Override
 	public final void onAuthenticationFailed() {
 		super.onAuthenticationFailed();
 		Log.e("BiometricLogin", "Authentication failed");
-		String errMsg = biometricLogin.getString(R.string.biometricLoginFailed);
-		Toast.makeText(biometricLogin.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+		revealRetry(biometricLogin.getString(R.string.biometricLoginFailed));
+	}
+
+	/**
+	 * Tells whether an error code from BiometricPrompt means the user dismissed the prompt
+	 * themselves, rather than the system or the sensor stopping the authentication.
+	 */
+	private static boolean isUserCancellation(int errorCode) {
+		return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+				|| errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+	}
+
+	/**
+	 * Reveals the retry button, first showing the given message as a short toast when it is not null.
+	 */
+	private void revealRetry(CharSequence message) {
+		if (message != null) {
+			Toast.makeText(biometricLogin.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 		biometricLogin.retryButton.setVisibility(View.VISIBLE);
 	}
 
